The feedback page repeats itself in the two things it does around its web view: keeping the back and forward buttons in step with the page history, and answering the page's requests to pick a picture. The same history checks, dimming values and storage permission request are written out several times, and the code that returns a pick tests conditions it has already settled or builds a list only to throw it away. Please simplify this so each rule is stated once and is easy to change safely. Nothing the user or the page experiences should change.

Two small jobs on this screen have grown by copying. One is the pair of history buttons, whose look depends on whether the web view can go back or forward. The other is the picture pick, which starts with a permission request and ends with a callback to the page. Neither is wrong today, but each rule lives in several spots, so changing it means finding all of them.

Take the buttons first. updateNavButtons receives two booleans, and every caller I am concerned with fills them with the same expression: canGoBack and canGoForward read from mObservableBridgeWebView. That long call stands in onPageFinished2, at the end of the view setup, and in both branches of onViewClick. No caller passes anything else, so the arguments carry no information at those four spots. A small private refreshNavButtons that reads the web view and forwards to updateNavButtons says the same thing once.

I keep updateNavButtons itself with its signature. It is public and not final, so a caller or subclass elsewhere could depend on it, and nothing is gained by taking the parameters away. The new method sits on top of it, and the existing one stays the only place that sets the alpha of the two image views.

Inside updateNavButtons, the same if/else is written twice, once for pageBackIv and once for pageForwardIv, with 1.0f for available and 0.4f for dimmed. I move that choice into navButtonAlpha, which takes the boolean and returns the float. Returning a float matters, because ImageView also has an older setAlpha that takes an int; with a float result the call still resolves to the same overload as the literals do. The remark that dimming is only visual stays, since it still explains why onViewClick makes its own check.

With canGoBack true and canGoForward false, the present branches set pageBackIv to 1.0f and pageForwardIv to 0.4f. The new lines ask navButtonAlpha twice and get 1.0f and 0.4f, set in the same order. With both false, which is what I would expect before any history exists, both buttons end up at 0.4f either way.

In onViewClick each case nests a null check around a history check, with nothing between the two and no else on either. Joining them with && keeps the short circuit, so a null web view is still never asked about its history. I do not want to drop the null check as tidying: the view binding calls onViewClick on the activity and also sets the web view field to null when it unbinds, so the guard has a plausible reason to exist. After navigating, each case still refreshes the buttons at once.

I considered folding the two cases into one helper that takes a direction. It would need a flag or a callback to choose between goBack and goForward, and the switch would still have to map the view ids. Two short cases read better than one parameterised method, so I stop at the flattened condition and the shared refresh.

Now the pick. Both openFileChooser and onShowFileChooser store their callback and then run the same two statements: request the read and write storage permissions, then set the activity as the listener. If one copy ever gained a permission and the other did not, the two entry points would behave differently for no good reason. A private requestChooserPermission inside FeedbackChromeClient holds the pair, and each method keeps only its own part, which is where to store the callback and, for onShowFileChooser, returning true.

I keep the order inside that helper exactly as it is, request first and listener second. It is tempting to swap them so that the listener is in place beforehand, but whether that matters depends on how the permission helper delivers its answer, which would have to be checked separately. This work is meant to leave behaviour alone. The comment about a denial or cancel closing the activity moves to the helper, because it now applies to both callers equally.

On the way back, onActivityResult first tests whether both callbacks are null and returns, then computes a single Uri, then tests each callback again. The first test is redundant, because with both null neither later branch runs. The single Uri is also computed when the multi-Uri callback is the one being served, and is then ignored. I turn the request code test into an early return, let filePathCallback go first as it does now, and compute the Uri only in the uploadCallback branch, where it is used.

The cases there come out the same. With uploadCallback set, filePathCallback null and RESULT_OK with an intent, the callback gets intent.getData() before and after. With a cancelled result, or a null intent, it gets null before and after, and the field is cleared in both cases. With both callbacks set, the multi-Uri one is served and uploadCallback stays pending, as it does today. A different request code still leads to nothing in this part.

In handleFileChooserResult, the Uri array is built from ClipData first and then replaced if getDataString is not null. The real rule is that the data string wins and ClipData is the fallback, but a reader has to get to the last statement to learn it. Writing it as if dataString, else if clipData puts the precedence in the structure. For an intent with a data string and a ClipData of three items, today an array of three is filled and then dropped for an array of one; with the new order only the array of one is made. With three items and no data string, both give those three Uris in order. With neither, results stays null and is still delivered.

It might look odd that a selection of several pictures loses all but one when a data string is also present, and someone may want to change that one day. That would be a change in what the page receives, so I leave the precedence as it is and keep a comment saying so. Using results.length as the loop bound is equivalent, since the array is created from getItemCount just before.

A test for this should pin the outcomes, not the helpers. For the pick, it would feed onActivityResult a data string alone, ClipData alone, both together, a cancel, and a foreign request code, and check what each callback receives and whether it is cleared afterwards. For the buttons, it would check the two alphas for the four combinations of booleans, and that onViewClick with no history navigates nowhere. For the permission request, it would check that both chooser methods ask for the same two permissions and register the activity as listener. All of these should hold before and after, which is the point of the work.

@@ -293,18 +293,17 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multi-select picks arrive as ClipData, one Uri per item.
-                if (clipData != null) {
+                if (dataString != null) {
+                    // A data string wins over any ClipData list, so when both are present only
+                    // that single Uri is delivered.
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
+                    // Multi-select picks arrive as ClipData, one Uri per item.
                     results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                // A non-null data string replaces any ClipData list with a single Uri, so when
-                // both are present only that one is delivered.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
             filePathCallback.onReceiveValue(results);
             // Cleared after delivery so a later result is not sent to a callback that has already
@@ -327,22 +326,24 @@
      * 页面历史记录前进后退按钮状态设置
      */
     public void updateNavButtons(boolean canGoBack, boolean canGoForward) {
-        // 后退
-        if (canGoBack) {
-            // 设置对应按钮透明度
-            pageBackIv.setAlpha(1.0f); // 可用
-        } else {
-            // Dimming is only visual: taps still reach onViewClick, which checks canGoBack and
-            // canGoForward itself.
-            pageBackIv.setAlpha(0.4f); // 置灰
-        }
-        // 前进
-        if (canGoForward) {
-            // 设置对应按钮透明度
-            pageForwardIv.setAlpha(1.0f); // 可用
-        } else {
-            pageForwardIv.setAlpha(0.4f); // 置灰
-        }
+        // Dimming is only visual: taps still reach onViewClick, which checks canGoBack and
+        // canGoForward itself.
+        pageBackIv.setAlpha(navButtonAlpha(canGoBack)); // 后退
+        pageForwardIv.setAlpha(navButtonAlpha(canGoForward)); // 前进
+    }
+
+    /**
+     * 按钮透明度：可用 1.0，置灰 0.4
+     */
+    private static float navButtonAlpha(boolean available) {
+        return available ? 1.0f : 0.4f;
+    }
+
+    /**
+     * Brings both buttons in line with the web view's current history.
+     */
+    private void refreshNavButtons() {
+        updateNavButtons(mObservableBridgeWebView.canGoBack(), mObservableBridgeWebView.canGoForward());
     }
 
     @Override
@@ -416,7 +417,7 @@
                     hiddenLoadingDialog();
                 }
                 // 更新按钮状态
-                updateNavButtons(mObservableBridgeWebView.canGoBack(), mObservableBridgeWebView.canGoForward());
+                refreshNavButtons();
             }
 
             @Override
@@ -440,7 +441,7 @@
         // 处理网页中的文件选择
         mObservableBridgeWebView.setWebChromeClient(new FeedbackChromeClient());
         // 按钮状态初始化
-        updateNavButtons(mObservableBridgeWebView.canGoBack(), mObservableBridgeWebView.canGoForward());
+        refreshNavButtons();
     }
 
     @OnClick({R.id.iv_page_back, R.id.iv_page_forward})
@@ -452,22 +453,18 @@
         switch (view.getId()) {
             // 上一页
             case R.id.iv_page_back:
-                if (mObservableBridgeWebView != null) {
-                    if (mObservableBridgeWebView.canGoBack()) {
-                        mObservableBridgeWebView.goBack();
-                        // Buttons are refreshed right after navigating, and again when the page
-                        // finishes loading.
-                        updateNavButtons(mObservableBridgeWebView.canGoBack(), mObservableBridgeWebView.canGoForward());
-                    }
+                if (mObservableBridgeWebView != null && mObservableBridgeWebView.canGoBack()) {
+                    mObservableBridgeWebView.goBack();
+                    // Buttons are refreshed right after navigating, and again when the page
+                    // finishes loading.
+                    refreshNavButtons();
                 }
                 break;
             case R.id.iv_page_forward:
                 // 下一页
-                if (mObservableBridgeWebView != null) {
-                    if (mObservableBridgeWebView.canGoForward()) {
-                        mObservableBridgeWebView.goForward();
-                        updateNavButtons(mObservableBridgeWebView.canGoBack(), mObservableBridgeWebView.canGoForward());
-                    }
+                if (mObservableBridgeWebView != null && mObservableBridgeWebView.canGoForward()) {
+                    mObservableBridgeWebView.goForward();
+                    refreshNavButtons();
                 }
                 break;
             default:
@@ -481,22 +478,16 @@
         // The single-Uri callback (openFileChooser path) and the multi-Uri callback
         // (onShowFileChooser) share one request code; the multi-Uri one is served first when both
         // are set.
-        if (requestCode == fileChooserRequestCode) {
-            if (null == uploadCallback && null == filePathCallback) { // 如果回调函数为空直接返回
-                return;
-            }
-            Uri result = null;
-            // A cancel leaves result null, which is still delivered.
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                // Cleared so the next pick starts fresh.
-                uploadCallback = null;
-            }
+        if (requestCode != fileChooserRequestCode) {
+            return;
+        }
+        if (filePathCallback != null) {
+            handleFileChooserResult(requestCode, resultCode, intent);
+        } else if (uploadCallback != null) {
+            // A cancel gives null, which is still delivered.
+            uploadCallback.onReceiveValue(intent != null && resultCode == RESULT_OK ? intent.getData() : null);
+            // Cleared so the next pick starts fresh.
+            uploadCallback = null;
         }
     }
 
@@ -529,10 +520,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             uploadCallback = uploadMsg;
-            // The picker opens only once permission is granted, via onGranted; a denial or cancel
-            // closes the whole activity.
-            getAiEnglishPermission().requestPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            getAiEnglishPermission().setListener(TCFeedbackActivity.this);
+            requestChooserPermission();
         }
 
         public void openUploadChooserWithType(ValueCallback uploadMsgs, String acceptType) {
@@ -545,10 +533,17 @@
             // Stored on the activity so onActivityResult can answer it. Returning true tells the
             // web view the request is being handled.
             TCFeedbackActivity.this.filePathCallback = filePathCallback;
-            // 申请存储权限，授权后再打开图片选择
+            requestChooserPermission();
+            return true;
+        }
+
+        /**
+         * 申请存储权限，授权后再打开图片选择. The picker opens only once permission is granted, via
+         * onGranted; a denial or cancel closes the whole activity.
+         */
+        private void requestChooserPermission() {
             getAiEnglishPermission().requestPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             getAiEnglishPermission().setListener(TCFeedbackActivity.this);
-            return true;
         }
     }
 
